The background connect is the feature most likely to misbehave unseen, yet its tests cover only the happy path: leave the app, connect on the first run, stay connected, then stop once the phone battery runs low. Three cases a user meets have no test. The first is a phone that is already low when the first run comes. The second is a user who has background connect switched off and leaves the app. The third is a user who comes back before the first run. The setup for leaving the app and waiting for a run is also copied between tests.

Today the background connect is driven by two tests. The long one turns the feature on through `AccountManager` and leaves the app with `main.pause().stop()`. It then takes the last started service intent, checks its `startBackgroundScan` extra, delivers it through `onStartCommand`, and moves the main looper 35 seconds ahead to reach the window of the one scheduled job. The second test, about an attempt still waiting for a tracker out of reach, skips leaving the app and calls `onStartCommand` with a hand-made intent. It then moves the looper 35 seconds twice. The same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))` line appears five times across the two.

What these tests pin down is narrow. The phone battery only drops after a connection is already up, so the check that stops a run is only seen tearing down a live link. Nothing shows what a run does when the battery is low from the start. That path is the likelier one for a user who leaves the app on a weak phone, and an app that connects anyway would drain exactly the battery the rule is there to protect.

Nothing checks the switched-off case either. Every background test sets `setBackgroundScanEnabled(true)`, so a bug that starts the scan or schedules the job whenever a tracker is chosen would pass the whole suite. Such a bug would put up a foreground notification and wake the phone every half minute for a user who said no.

The return to the app is only tested after several runs. The long test ends with `main.restart().resume()` and an empty job list, but by then the job has run three times. A user who switches apps for a few seconds comes back before the first window. That case is worth its own test, together with the check that the window passing afterwards does not schedule the job again.

First I want the setup in one place, so the new tests read like the user story and not like shadow plumbing. The helper, `leaveAppWithBackgroundScan(Device)`, turns the feature on for the device and leaves the app. It checks that the last started intent carries the extra, hands it to the service and returns the service. A second helper, `nextRun()`, moves the main looper 35 seconds ahead. Both sit with the other statics next to `yes()`, so `BleRulesTest`, which imports the helpers of this class, could use them too.

I considered putting the `onStartCommand` delivery into the waiting-attempt test as well. I leave that test's start path as it is. It deliberately starts the service without leaving the app, and sending it through the activity's stop would change what it covers. There I only replace the two looper lines with `nextRun()`, which keeps their meaning. In the long test the helper takes over from the account lines down to `onStartCommand`. The checks on the scan notification title and on the single scheduled job stay in the test body, because they are about what the service does, not about the setup.

The helper keeps the `assertTrue(start.getBooleanExtra("startBackgroundScan", false))` check, so no check is lost. Every test that leaves the app through it now asserts the extra. The comment about moving "another 35 seconds ahead" now sits above the `assertSame` it explains, which leaves it with little to say. I rewrite it to say what the assertion means: a run while connected keeps its link.

For a low battery at the first run, the test sets `phoneBattery(15)` after leaving the app and before the first `nextRun()`. The value is the same 15 the long test uses to stop a connected run, so the rule is the same one, only reached earlier. The expectations are two. The device does not reach state 5, checked as `assertFalse(waitFor(() -> d.getState() == 5, 3000))` so that a late connect is caught and not just a synchronous one. Notification 101 carries `notify_background_low_batt_title`, the same title the long test sees when a connected run stops.

Take a device added with type 2 and PIN "1234", the feature on, and the battery at 15 before the first window. Today no test covers this, so a run that connects anyway leaves the device in state 5 and the suite stays green. With the new test the same run fails the `waitFor` assertion. A run that correctly holds back leaves the state below 5 and shows the low-battery title under id 101.

For the switched-off case I set `setBackgroundScanEnabled(false)` explicitly and do not trust a default, while the device address is still stored. That way only the switch decides. After `main.pause().stop()` I do not assume that no service is started at all, since the app may well start its Bluetooth service for other reasons. I assert that no started intent carries a true `startBackgroundScan` extra. Then I assert that `FirebaseJobDispatcher.getScheduledJobs()` is empty, and that the device is not in state 5 after the window passes. Before the new test, an app that scheduled the job here would show one entry in that list and nothing would notice. After it, that single entry fails the test.

For the return before the first run, the helper leaves the app and the test asserts one scheduled job. Then it calls `main.restart().resume()` and `pump(50)`, as the long test already does, and asserts the list is empty. It then calls `nextRun()` and asserts the list is still empty. The second check matters because a cancel that only drops the pending window, while the run reschedules itself from the service, would show up only after the window passes. I do not assert a device state after resuming. The list screen in the foreground may rightly connect on its own, and that is not what this test is about.

Edge cases are few but real. `getAllStartedServices()` may list intents from before the activity stopped. Looping over all of them is stricter than looking at the last one, which suits a test that must prove absence. The negative `waitFor` costs its full 3000 on the virtual clock in the passing case. That is acceptable and matches the budgets the file already uses. `tearDown()` in `after()` probably resets the scheduled jobs and the phone battery between tests. The existing tests already rely on that, so the new ones need no cleanup of their own.

The new tests go next to the ones they extend. The early low-battery case follows the waiting-attempt test, and the switched-off and early-return cases follow the wake lock test, still within the background block and before the permission tests. No imports are needed: `AccountManager`, `Intent`, `List`, `Looper`, `Duration`, `NotificationManager`, `Context` and `FirebaseJobDispatcher` are all in use already. No existing assertion is loosened. The long test keeps every check it had, and the moved extra check now runs in every test that uses the helper.

@@ -190,6 +190,27 @@
         // Taps the positive button of the latest dialog, which can be a question or an alert.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump(50);
+    }
+
+    /** Turns the background connect on for the tracker and leaves the app, as the user does. */
+    static BluetoothLeService leaveAppWithBackgroundScan(Device d) {
+        AccountManager accounts = new AccountManager(main.get());
+        accounts.setBackgroundScanEnabled(true);
+        accounts.setBackgroundScanDevice(d.getAddress());
+        // Leaving the app starts the service with the startBackgroundScan extra. The helper then
+        // delivers that intent itself through onStartCommand.
+        main.pause().stop();   // the user leaves the app
+        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        Intent start = started.get(started.size() - 1);
+        assertTrue(start.getBooleanExtra("startBackgroundScan", false));
+        BluetoothLeService s = service();
+        s.onStartCommand(start, 0, 1);
+        return s;
+    }
+
+    /** Moves the main looper 35 seconds ahead, which reaches the next window of the scheduled job. */
+    static void nextRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
     }
 
     @Test
@@ -556,33 +577,22 @@
     @Test
     public void backgroundConnectWhenLeavingTheAppAndLowBatteryStop() {
         Device d = addedTracker(2, "1234");
-        AccountManager accounts = new AccountManager(main.get());
-        accounts.setBackgroundScanEnabled(true);
-        accounts.setBackgroundScanDevice(d.getAddress());
-        // Leaving the app starts the service with the startBackgroundScan extra. The test then
-        // delivers that intent itself through onStartCommand.
-        main.pause().stop();   // the user leaves the app
-        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-        Intent start = started.get(started.size() - 1);
-        assertTrue(start.getBooleanExtra("startBackgroundScan", false));
-        BluetoothLeService s = service();
-        s.onStartCommand(start, 0, 1);
+        BluetoothLeService s = leaveAppWithBackgroundScan(d);
         assertEquals(string(R.string.notify_background_scan_title), shadowOf(shadowOf(s).getLastForegroundNotification()).getContentTitle());
         assertEquals(1, FirebaseJobDispatcher.getScheduledJobs().size());
-        // Moving the main looper 35 seconds ahead reaches the window of the one scheduled job.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));   // the job's window starts
+        nextRun();   // the job's window starts
         assertTrue(waitFor(() -> d.getState() == 5, 5000));
         NotificationManager nm = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(string(R.string.notify_background_connected_title), shadowOf(shadowOf(nm).getNotification(101)).getContentTitle());
         BluetoothGatt link = ReflectionHelpers.getField(s, "gattConnected");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));   // the next run, still connected
+        nextRun();   // the next run, still connected
         pump(100);
-        // Moving another 35 seconds ahead runs the job again while the tracker is connected.
+        // The run while the tracker is connected keeps the link it has.
         assertSame("a run while connected opens no second link", link, ReflectionHelpers.getField(s, "gattConnected"));
         // With the phone battery at 15, the next run disconnects and notification 101 shows the
         // low-battery title.
         phoneBattery(15);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        nextRun();
         assertTrue(waitFor(() -> d.getState() == 1, 5000));
         assertEquals(string(R.string.notify_background_low_batt_title), shadowOf(shadowOf(nm).getNotification(101)).getContentTitle());
         // Coming back to the app ends the background scan, and no job is left scheduled.
@@ -601,12 +611,26 @@
         accounts.setBackgroundScanEnabled(true);
         accounts.setBackgroundScanDevice(d.getAddress());
         service().onStartCommand(new Intent().putExtra("startBackgroundScan", true), 0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        nextRun();
         BluetoothGatt first = ReflectionHelpers.getField(service(), "gattConnected");
         // The next run opens a new link and closes the one still waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        nextRun();
         assertNotSame(first, ReflectionHelpers.getField(service(), "gattConnected"));
         assertTrue(shadowOf(first).isClosed());
+    }
+
+    /** The background connect's first run with the phone battery already low: no connect, and the user is told why. */
+    @Test
+    public void lowPhoneBatteryAtTheFirstRunConnectsNothing() {
+        Device d = addedTracker(2, "1234");
+        leaveAppWithBackgroundScan(d);
+        // The battery is low before the job's window starts, not after a connect as in the test
+        // above.
+        phoneBattery(15);
+        nextRun();
+        assertFalse(waitFor(() -> d.getState() == 5, 3000));
+        NotificationManager nm = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(string(R.string.notify_background_low_batt_title), shadowOf(shadowOf(nm).getNotification(101)).getContentTitle());
     }
 
     /** The background connect's job run where the service set no trigger (a restarted process): its wake lock is released. */
@@ -616,6 +640,38 @@
         BackgroundConnectService.triggerHandler = null;
         Robolectric.buildService(BackgroundConnectService.class).create().get().onStartJob(null);
         assertFalse(BackgroundConnectService.wakeLock.isHeld());
+    }
+
+    /** Leaving the app with the background connect switched off: no scan is started and no job scheduled. */
+    @Test
+    public void leavingTheAppWithBackgroundScanOffStartsNoScan() {
+        Device d = addedTracker(2, "1234");
+        AccountManager accounts = new AccountManager(main.get());
+        accounts.setBackgroundScanEnabled(false);
+        accounts.setBackgroundScanDevice(d.getAddress());
+        main.pause().stop();   // the user leaves the app
+        // The service may be started for other reasons, but never with the startBackgroundScan
+        // extra.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            assertFalse(i.getBooleanExtra("startBackgroundScan", false));
+        }
+        assertTrue(FirebaseJobDispatcher.getScheduledJobs().isEmpty());
+        nextRun();
+        assertTrue(d.getState() != 5);
+    }
+
+    /** Coming back to the app before the background connect's first run: the job is cancelled for good. */
+    @Test
+    public void returningBeforeTheFirstRunCancelsTheJob() {
+        Device d = addedTracker(2, "1234");
+        leaveAppWithBackgroundScan(d);
+        assertEquals(1, FirebaseJobDispatcher.getScheduledJobs().size());
+        main.restart().resume();   // back in the app before the job's window
+        pump(50);
+        assertTrue(FirebaseJobDispatcher.getScheduledJobs().isEmpty());
+        // The window passes without the job being scheduled again.
+        nextRun();
+        assertTrue(FirebaseJobDispatcher.getScheduledJobs().isEmpty());
     }
 
     @Test
